Building the payment lists more than once on the same helper object gives wrong results. Entries pile up: integrations come back twice on the second call, the order list starts to contain integrations after they have been fetched once, and installment methods stay in it even when the caller no longer wants them. A list handed out earlier can also grow behind the caller's back. Each request should reflect only the stored data and its own arguments. Asking for the order list and then the integration list must still give both combined, in today's order, duplicates included.

Both list builders write into one instance field, listPayments, which is created once and never cleared. Its own comment says so: repeated calls on the same instance keep adding to it. getListPaymentsOrder returns a de-duplicated copy made from that field, while getListPaymentsOrderIntegration returns the field itself. So the result of any call depends on everything that was called on the object before it, not only on the stored data and the arguments.

A small example shows it. Say there is one active custom method with id 5 and one integration with id 2. The first getListPaymentsOrder(true, ...) gives 5, and the first getListPaymentsOrderIntegration gives 5, 2. A second getListPaymentsOrder(true, ...) appends 5 again, so the field holds 5, 2, 5, and after de-duplication the caller receives 5, 2. An integration is now sitting in the order list. A second integration call returns 5, 2, 5, 2.

The checkAddPaymentIntegration flag suffers from the same cause. With an installment method of id 7, named Transfer and with installment number 3, a call with false gives 5, 7. A later call with true should give only 5, since installment methods are added only when the flag is false. Today the 7 is still in the field from the first call, so the second result is again 5, 7 and the argument has no visible effect.

There is an aliasing problem too. Because getListPaymentsOrderIntegration hands out the field, a caller that keeps the returned list sees it grow on the next call of either method, and a caller that changes the list changes the state of the helper. An adapter bound to such a list would probably be surprised by entries that arrive without any notification.

This matters because the split bill payment screen keeps a helper in a field and asks it for both lists, so a second load of the same screen is enough to run into it. The reconciliation calculation, on the other hand, makes one helper, asks for the order list and then adds the integration list to its own collection, so the combined result of that sequence is something existing code receives today and has to go on receiving.

The simplest idea is to clear the field at the start of each method. That breaks the combination: the integration call would wipe the order entries and return integrations alone. Clearing only in getListPaymentsOrder does keep the combination, but two integration calls in a row would still double the integrations, and a list returned earlier would be emptied under its holder. Neither gives what is wanted.

So I separate what has to be remembered from what is returned. The only state the second method needs is the set of entries read by the latest order call. I keep that in orderPayments, replace it as a whole on every getListPaymentsOrder call, and never give it to a caller. getListPaymentsOrderIntegration starts from a copy of it and appends integrations to the copy. Integrations themselves are not remembered anywhere, so they have no way into a later order list.

With the new lines the first example gives 5, then 5, 2, then 5, then 5, 2, however often the pair is repeated. The flag example gives 5, 7 for false and 5 for the following true. On an instance where only integrations are requested, the result is 2 each time, instead of 2 and then 2, 2.

One detail is easy to lose. The combined list today contains the raw order entries, not the de-duplicated ones. If a custom method and an installment method both have id 5, getListPaymentsOrder(false, ...) returns one entry, but the integration call afterwards returns both of them followed by the integrations. I doubt that anybody relies on this, yet changing it would alter the reconciliation input, so orderPayments holds the entries before de-duplication and its comment says so.

The order of entries stays too: custom methods first, then installment methods, then integrations. The custom method therefore still hides an installment method with the same id in the order list, because the first occurrence wins. With one call of each method, the one sequence whose result changes on a fresh object is integrations first and orders second. Today that order list starts with the integrations; afterwards it holds order methods only. Since the point is that the order list never contains integrations, I treat this as part of the same fault.

Since the body of getListPaymentsOrder has to stop writing to the field anyway, I split its two loops into addCustomPayments and addInstallmentPayments, which fill the list they are given. That leaves the public method reading as the rule it implements: custom methods always, installment methods only when the flag is false, then remember, then de-duplicate. The three copies of the code that fills a PaymentCustom become one createPayment. The installment conditions collapse into a single test with the same meaning: a non-null, non-empty name, a number other than 0, and neither Tunai nor Kartu in any letter case.

Assigning orderPayments only after both loops have finished has a useful side effect. model.getType() is called without a null check, so a stored method without a type makes the loop throw. Today the entries added before that point stay in the shared field; with the new lines the half-filled list is dropped and the entries of the previous call remain. The exception itself still reaches the caller as it does now.

Signatures, names and return types stay as they are, including the paymentInstallment and isAddIntegration parameters, which I leave alone. What a caller can notice is that results no longer accumulate and that each integration list is a separate object. Code that held on to an old integration list and expected it to fill up by itself would have to take the new return value; the payment screens assign the result on each call, so I expect no trouble there. The comments that describe the shared list become false and have to be rewritten along with it.

A test should pin the sequences rather than single calls: order and integration twice on one instance with equal results for both rounds, integrations alone twice, false followed by true with the installment method gone, and integrations before orders with no integration in the order list. It should also check that a returned integration list keeps its size after further calls and that changing it does not affect the next result. A final case with a shared id in a custom and an installment method should fix the difference between one entry in the order list and two in the combined one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of payment options for orders from custom payment methods, installment payment
- * methods and integrations, and formats payment names with integration prefixes. Both list
- * builders append to the same instance list, so calling both on one instance yields their combined
- * entries. getListPaymentsOrder returns a copy de-duplicated by payment method id.
- * getListPaymentsOrderIntegration returns the shared list itself.
+ * methods and integrations, and formats payment names with integration prefixes. Every call of a
+ * list builder starts from the stored data again and returns a list of its own, so repeated calls
+ * never pile up entries. getListPaymentsOrder returns custom and installment methods only,
+ * de-duplicated by payment method id. getListPaymentsOrderIntegration returns the integrations,
+ * preceded by the entries that the latest getListPaymentsOrder call on the same instance read.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -24,9 +25,10 @@
     private Context context;
 
     /**
-     * Never cleared, so repeated calls on the same instance keep adding to it.
-     */
-    private ArrayList<PaymentCustom> listPayments = new ArrayList<>();
+     * Entries read by the latest getListPaymentsOrder call, before de-duplication. Each call
+     * replaces the list as a whole, and it is never handed out to callers.
+     */
+    private ArrayList<PaymentCustom> orderPayments = new ArrayList<>();
 
     public UtilsIntegrationCustomPayment(Context context) {
         this.context = context;
@@ -73,6 +75,14 @@
 
     }
 
+    private PaymentCustom createPayment(String id, String name, String type) {
+        PaymentCustom paymentCustom = new PaymentCustom();
+        paymentCustom.setMPaymentMethodId(id);
+        paymentCustom.setMName(name);
+        paymentCustom.setType(type);
+        return paymentCustom;
+    }
+
     /**
      * An entry counts as a duplicate only when an existing entry has a non-null id equal to its
      * id, so entries with a null id are never treated as duplicates.
@@ -88,13 +98,21 @@
         return isDuplicated;
     }
 
+    /**
+     * Returns the active custom methods, followed by the installment methods when
+     * checkAddPaymentIntegration is false. Integrations are never part of the result, whatever was
+     * called on this instance before.
+     *
+     * The entries are also remembered, in place of those of any earlier call, for a following
+     * getListPaymentsOrderIntegration call on the same instance.
+     */
     public ArrayList<PaymentCustom> getListPaymentsOrder(boolean checkAddPaymentIntegration, ArrayList<ModelInstallments> paymentInstallment) {
         ControllerPaymentMethod controllerPaymentMethod;
         ControllerIntegrations controllerIntegrations;
         ControllerInstallments controllerInstallments;
 
-        // All three sources are read and their databases closed before any filtering, so the loops
-        // below work only on the in-memory lists.
+        // All three sources are read and their databases closed before any filtering, so the add
+        // methods called below work only on the in-memory lists.
         controllerPaymentMethod = new ControllerPaymentMethod(context);
         controllerPaymentMethod.open();
         controllerIntegrations = new ControllerIntegrations(context);
@@ -110,6 +128,21 @@
         controllerInstallments.closeDatabase();
 
 
+        // Filled completely before it is remembered, so a failure on the way leaves the entries of
+        // the previous call in place.
+        ArrayList<PaymentCustom> payments = new ArrayList<>();
+        addCustomPayments(payments, paymentsMethod);
+        if (!checkAddPaymentIntegration) {
+            addInstallmentPayments(payments, list);
+        }
+        orderPayments = payments;
+
+        // Because custom methods are added first and the first occurrence wins, a custom method
+        // hides an installment method with the same id.
+        return getNewPaymentMethodList(orderPayments);
+    }
+
+    private void addCustomPayments(ArrayList<PaymentCustom> payments, ArrayList<PaymentCustom> paymentsMethod) {
         if (paymentsMethod != null) {
             for (PaymentCustom model : paymentsMethod) {
 
@@ -117,46 +150,35 @@
                 // replaced by the custom string resource.
                 if (model.getType().equalsIgnoreCase("Custom Pembayaran")) {
                     if (model.isActive()) {
-                        PaymentCustom paymentCustom = new PaymentCustom();
-                        paymentCustom.setMPaymentMethodId(model.getMPaymentMethodId());
-                        paymentCustom.setMName(model.getMName());
-                        paymentCustom.setType(context.getString(R.string.custom));
-
-                        listPayments.add(paymentCustom);
+                        payments.add(createPayment(model.getMPaymentMethodId(), model.getMName(),
+                                context.getString(R.string.custom)));
                     }
                 }
             }
         }
-
-
-        // Installment payment methods are added only when checkAddPaymentIntegration is false.
-        // Installment number 0, null or empty names, and Tunai or Kartu are left out.
-        if (!checkAddPaymentIntegration) {
-
-            if (list != null) {
-                for (ModelInstallments installments : list) {
-                    if (installments.getPaymentMethodName() != null) {
-                        if (installments.getInstallmentNumber() != 0) {
-                            PaymentCustom paymentCustom = new PaymentCustom();
-                            paymentCustom.setMPaymentMethodId(installments.getPaymentMethodId());
-                            paymentCustom.setMName(installments.getPaymentMethodName());
-                            paymentCustom.setType(installments.getPaymentMethodType());
-                            if (!installments.getPaymentMethodName().equalsIgnoreCase("Tunai") &&
-                                    !installments.getPaymentMethodName().equalsIgnoreCase("Kartu") &&
-                                    installments.getPaymentMethodName().length() != 0) {
-                                listPayments.add(paymentCustom);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Because custom methods are added first and the first occurrence wins, a custom method
-        // hides an installment method with the same id.
-        return getNewPaymentMethodList(listPayments);
-    }
-
+    }
+
+    /**
+     * Installment number 0, null or empty names, and Tunai or Kartu are left out.
+     */
+    private void addInstallmentPayments(ArrayList<PaymentCustom> payments, ArrayList<ModelInstallments> list) {
+        if (list != null) {
+            for (ModelInstallments installments : list) {
+                String name = installments.getPaymentMethodName();
+                if (name != null && name.length() != 0 && installments.getInstallmentNumber() != 0
+                        && !name.equalsIgnoreCase("Tunai") && !name.equalsIgnoreCase("Kartu")) {
+                    payments.add(createPayment(installments.getPaymentMethodId(), name,
+                            installments.getPaymentMethodType()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the integrations, preceded by the entries that the latest getListPaymentsOrder call
+     * on this instance read, which are not de-duplicated here. On an instance without such a call
+     * the result holds integrations only.
+     */
     public ArrayList<PaymentCustom> getListPaymentsOrderIntegration(boolean isAddIntegration, ArrayList<ModelInstallments> paymentInstallment) {
         ControllerIntegrations controllerIntegrations;
 
@@ -166,22 +188,22 @@
         ArrayList<Integrations> integrations;
         integrations = controllerIntegrations.getIntegrations();
         controllerIntegrations.close();
+
+        // A copy, so the entries remembered from getListPaymentsOrder do not grow with each call.
+        ArrayList<PaymentCustom> payments = new ArrayList<>(orderPayments);
 
         if (integrations != null) {
             for (Integrations integration : integrations) {
                 // Integrations whose method equals the ponta string resource, ignoring case, are
                 // left out; the integration id is stored as a string.
                 if (!integration.getMethod().equalsIgnoreCase(context.getResources().getString(R.string.ponta))) {
-                    PaymentCustom paymentCustom = new PaymentCustom();
-                    paymentCustom.setMPaymentMethodId(String.valueOf(integration.getId()));
-                    paymentCustom.setMName(integration.getMethod());
-                    paymentCustom.setType(context.getString(R.string.integrations));
-                    listPayments.add(paymentCustom);
-                }
-            }
-        }
-
-        return listPayments;
+                    payments.add(createPayment(String.valueOf(integration.getId()), integration.getMethod(),
+                            context.getString(R.string.integrations)));
+                }
+            }
+        }
+
+        return payments;
     }
 
     /**
